The closing-panel tests leave gaps a broken panel could slip through. The no-uninstall-entry case never checks that no install date is written. Nothing shows that a non-HTTP install is still recorded but gets no note. Nothing shows that the old template survives when the new one is missing. These cases should be pinned down so that regressions in the panel's decisions show up.

The `withoutUninstallEntryOnlyCleansUp` case sets the last install type to HTTP, activates the panel and then asserts that `LastTemplateInstalled` and `LastTemplateInstallLocation` stay null, that no note is collected and that cleanup ran. It never looks at `LastTemplateInstalledDate`. A panel that stamped the date before checking for the uninstall entry would pass this case. That is a real hole, because the date is the one recorded value the HTTP case only checks for presence. I add an `assertNull` on the date next to the other two, so all three recorded values are covered in the negative case.

The file has only two cases, and both use HTTP as the last type. The class comment says the note appears only for an HTTP install, but no case shows the other side of that condition. A panel that always added the note, or one that only recorded HTTP installs, would pass. I add a case with the uninstall entry present and the type set to "LOCAL". It expects the same three product-key values and the removal of both uninstall values as the HTTP case, and it expects the notes list to stay empty. Under the current cases, a panel that adds the note regardless of type gives one note here and nothing catches it. With the new case, the assertion on `notes.isEmpty()` fails for such a panel.

The setup comment says the old "Exeter Stem V40.ovt" is deleted because the new template is present. Only the present side is tested. I add a case that deletes the new template file first and asserts that `delete()` returned true, so the setup really changed. It then activates the panel and expects the old template to still exist. I cannot reuse `assertInstallerFilesAndOldTemplateGone` here, because it asserts the opposite about the old template and also asserts the new one exists. So the case checks the JExpress and META-INF removal and the single `movedOn` directly. It leaves out the uninstall entry, so recording plays no part in what it checks.

The new recording case needs the uninstall entry. Instead of copying the two `replaceWindowsRegistry` calls, I add a small `addUninstallEntry` helper next to `activate`. I leave the HTTP case's own two calls alone. That keeps the existing case readable as written and keeps the change to new coverage only.

The existing assertions all stay as they are, and the shared helper keeps its meaning. The new cases rely on the panel treating any type other than "HTTP" as a plain install and on it tolerating a missing new template. The class comment describes both, but the panel code probably still has to be checked against them.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Creates the uninstall entry named after the template, which makes the panel record the install.
+     */
+    void addUninstallEntry() {
+        registry.replaceWindowsRegistry(UNINSTALL_KEY, "DisplayName", TEMPLATE);
+        registry.replaceWindowsRegistry(UNINSTALL_KEY, "UninstallString", "uninstall.bat");
+    }
+
+    /**
      * Shared checks: leftovers and old template gone, new template kept, one move on.
      */
     void assertInstallerFilesAndOldTemplateGone() {
@@ -95,8 +103,35 @@
         registry.replaceWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledType", "HTTP");
         activate();
         assertNull(registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalled"));
+        assertNull(registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledDate"));
         assertNull(registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstallLocation"));
         assertTrue(notes.isEmpty());
         assertInstallerFilesAndOldTemplateGone();
     }
+
+    @Test
+    void recordsANonHttpInstallWithoutNote() {
+        addUninstallEntry();
+        registry.replaceWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledType", "LOCAL");
+        activate();
+        assertEquals(TEMPLATE, registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalled"));
+        assertNotNull(registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledDate"));
+        assertEquals(FOLDER, registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstallLocation"));
+        assertNull(registry.queryWindowsRegistry(UNINSTALL_KEY, "DisplayName"));
+        assertNull(registry.queryWindowsRegistry(UNINSTALL_KEY, "UninstallString"));
+        // Only an HTTP install gets the note.
+        assertTrue(notes.isEmpty());
+        assertInstallerFilesAndOldTemplateGone();
+    }
+
+    @Test
+    void keepsOldTemplateWhenNewOneIsMissing() {
+        assertTrue(new File(FOLDER + "/" + TEMPLATE + ".ovt").delete());
+        activate();
+        // Without the new template the old one is not superseded, but leftovers still go.
+        assertTrue(new File(FOLDER + "/Exeter Stem V40.ovt").exists());
+        assertFalse(new File(FOLDER + "/JExpress").exists());
+        assertFalse(new File(FOLDER + "/META-INF").exists());
+        assertEquals(1, movedOn);
+    }
 }
